In FeedCartAnalyticsDelegateImpl, trackAddToCartClick and trackDeleteClick each assemble the same cart tap event on their own, and the two copies have already drifted apart in style. The old_price rule, for example, is a nested takeIf in one and a while loop with a break in the other. Anyone changing an event field has to edit both and prove that they still agree. Define the payload in one place, with a price check that reads as a plain condition. The events sent, their keys and values, and the searchAds call that only buy now makes must stay exactly as they are.

The two track methods do the same job. Each one calls toAnalyticsOptFields on the ad, fills a mutable string map with is_identity, the tracking infos, response_id, old_price and status, and then builds an AnalyticsEvent for trackEvent2. The events differ only in section, which is "buy_now" in one and "delete" in the other. Screen, component, element and action are identical. The other real difference lies outside the event: the buy now path also launches a coroutine afterwards.

The cost of the duplication already shows in the old_price rule. In trackAddToCartClick it is price?.takeIf around oldPrice?.let, with a fallback to false and a second let that writes the entry. In trackDeleteClick it is a while loop whose last statement is break, with a comment explaining that the loop really acts as an if. Both mean that the entry is written when both prices exist and price is strictly lower than oldPrice, but a reader has to work through two unusual shapes to establish that.

I want one private function, trackCartTap, that takes the ad and the section and does everything from building the map to calling trackEvent2. Each public method then passes its own section. The function takes the AdModel rather than the already converted fields, because the conversion is also common to both methods. That keeps the whole event, both optFields and eventDetails, in a single body.

A narrower option is to share only the map building and leave two AnalyticsEvent constructions. That would still repeat the component, element and action strings, and a new event argument would again need two edits. A wider option is to let the shared function launch searchAds as well, controlled by a flag or by comparing the section. I reject that because searchAds belongs to buying and not to reporting a tap, so it reads better in trackAddToCartClick, where the launch already follows the event.

For the price rule I read price and oldPrice into two locals and use an ordinary if. The present loop needs !! on both properties even after its null checks, and the locals let the compiler smart-cast without that. With price 80 and oldPrice 100, both present versions write old_price with the text of 100, and so does the new condition. With 100 and 100, neither present version writes the key, and the new one does not either, because the comparison stays strict.

Null prices need the same care. If oldPrice is null, the takeIf version falls back to false and the loop condition fails, so no old_price appears. If price is null, the safe call skips the block in one method and the null check stops the loop in the other. The new if tests both locals for null before comparing them, so all of these cases still leave the key out of the map.

The tracking infos are currently copied with map, whose resulting list is thrown away, and an apply inside it. Since only the side effect matters, forEach with info.name and info.value says the same thing directly. The safe call on trackingInfos stays, so a null value still adds nothing. For two infos both named source with the values a and b, the map ends with source set to b today, and it will still end with b.

The order of the writes is part of the behaviour, because tracking info names come from data and may coincide with a fixed key. Today is_identity is written first, then the tracking infos, then response_id, old_price and status. A tracking info named is_identity therefore replaces the flag, while one named status is itself replaced by "success". I keep that sequence untouched. Moving the fixed keys together would look tidier, but it would change which value wins in such a collision.

The takeIf on isNotEmpty in eventDetails never has any effect. Both is_identity and status are set unconditionally, so the map always holds at least those two entries and the expression always yields the map. I pass additionalData directly and keep the reason as a short comment. An ad with no tracking infos, no responseType and no old price still sends is_identity and status, exactly as it does now.

On the buy now path the order also has to hold: the event goes out first, and the launch comes after it. trackCartTap calls trackEvent2 synchronously before it returns, so the existing comment, which says that trackAddToCartClick returns once the event is sent without waiting for searchAds, remains true. If trackEvent2 throws, the exception still leaves the method before the launch. On the delete path nothing is launched, and I move the comment that says so into trackDeleteClick.

For the rest of the program nothing has to move. The overridden signatures stay, and FeedCartAnalyticsDelegateFactory constructs this class with three arguments, which remains valid because the constructor is not involved. The new function is private, so the FeedCartAnalyticsDelegate interface does not grow. The comment at the top of the file says that each track method copies the fields and sends the event, so it has to describe the shared function instead. The screen name is still read when the event is built, so the last value given to setScreenName before a tap is the one that is sent.

A test should run the same ad through both methods with a recording analytics provider and check that the two events are equal in everything except section. The useful ads are one with price 80 and oldPrice 100, one with equal prices, one for each missing price, and one whose tracking infos include a repeated name and the name status. A separate check should confirm that searchAds is called once for buy now and never for delete. All of these expectations hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Records tap analytics events for the two cart feed buttons, buy now and delete. Each track
- * method copies the ad's analytics fields into a string map and sends one event through the
- * composite analytics provider. The screen name stored by setScreenName is used by every later
- * event. Only the buy now path also launches a searchAds call on the app coroutine scope.
+ * Records tap analytics events for the two cart feed buttons, buy now and delete. Both track
+ * methods go through trackCartTap, which copies the ad's analytics fields into a string map and
+ * sends one event through the composite analytics provider. The screen name stored by
+ * setScreenName is used by every later event. Only the buy now path also launches a searchAds
+ * call on the app coroutine scope.
  */
 package classifieds.yalla.feed_presentation.delegate.impl
 
@@ -32,38 +33,7 @@
     }
 
     override fun trackAddToCartClick(ad: AdModel) {
-        val additionalData = mutableMapOf<String, String>()
-        val analyticsOptFields = ad.toAnalyticsOptFields()
-        analyticsOptFields.apply {
-            additionalData["is_identity"] = isIdentity.toString()
-            // map is only used for its side effect: each tracking info's name and value go into
-            // the map, and a later entry with the same name overwrites an earlier one.
-            trackingInfos?.map { info ->
-                info.apply { additionalData[name] = value }
-            }
-            responseType?.let { additionalData["response_id"] = it.toString() }
-            // old_price is added only when both prices exist and price is strictly lower: price 80
-            // and oldPrice 100 adds old_price 100, while 100 and 100 adds nothing.
-            price?.takeIf { price ->
-                oldPrice?.let { oldPrice ->
-                    price < oldPrice
-                } ?: false
-            }?.let { additionalData["old_price"] = oldPrice.toString() }
-            // is_identity and status are always set, so the map passed as eventDetails is never
-            // empty.
-            additionalData["status"] = "success"
-        }
-
-        val event = AnalyticsEvent(
-            screen = screenName,
-            component = "cart_feed",
-            section = "buy_now",
-            element = "button",
-            action = "tap",
-            optFields = analyticsOptFields,
-            eventDetails = additionalData.takeIf { it.isNotEmpty() }
-        )
-        analyticsProvider.trackEvent2(event)
+        trackCartTap(ad, section = "buy_now")
         // Runs without blocking: trackAddToCartClick returns once the event is sent and does not
         // wait for searchAds to finish.
         coroutineScope.launch {
@@ -72,19 +42,28 @@
     }
 
     override fun trackDeleteClick(ad: AdModel) {
+        // Delete sends only the analytics event, with no searchAds call.
+        trackCartTap(ad, section = "delete")
+    }
+
+    /**
+     * Sends the tap event for one cart feed button. The events of the two buttons differ only in
+     * [section].
+     */
+    private fun trackCartTap(ad: AdModel, section: String) {
         val additionalData = mutableMapOf<String, String>()
         val analyticsOptFields = ad.toAnalyticsOptFields()
         analyticsOptFields.apply {
             additionalData["is_identity"] = isIdentity.toString()
-            trackingInfos?.map { info ->
-                info.apply { additionalData[name] = value }
-            }
+            // A tracking info overwrites any earlier entry with the same name.
+            trackingInfos?.forEach { info -> additionalData[info.name] = info.value }
             responseType?.let { additionalData["response_id"] = it.toString() }
-            // The break makes this loop run at most once, so it acts as an if with the same
-            // strictly-lower price check as trackAddToCartClick.
-            while (price != null && oldPrice != null && price!! < oldPrice!!) {
-                additionalData["old_price"] = oldPrice.toString()
-                break
+            // old_price is added only when both prices exist and price is strictly lower: price 80
+            // and oldPrice 100 adds old_price 100, while 100 and 100 adds nothing.
+            val currentPrice = price
+            val previousPrice = oldPrice
+            if (currentPrice != null && previousPrice != null && currentPrice < previousPrice) {
+                additionalData["old_price"] = previousPrice.toString()
             }
             additionalData["status"] = "success"
         }
@@ -92,13 +71,13 @@
         val event = AnalyticsEvent(
             screen = screenName,
             component = "cart_feed",
-            section = "delete",
+            section = section,
             element = "button",
             action = "tap",
             optFields = analyticsOptFields,
-            eventDetails = additionalData.takeIf { it.isNotEmpty() }
+            // Never empty: is_identity and status are always set.
+            eventDetails = additionalData
         )
-        // Delete sends only the analytics event, with no searchAds call.
         analyticsProvider.trackEvent2(event)
     }
 }
